Let the phone field accept a number that is pasted or filled in together with its country code. Today the code's digits are taken as part of the local number: the mask fills up with the wrong digits, the button becomes active, and the SMS code is requested for a number the user never entered. A whole number in international form, with "+", with "00" or with the bare code, should end up as the local number, replacing whatever the field held. A number marked with "+" and another country's code should leave the field as it was. Typing digit by digit must work as before.

The field shows only the local part of the number, and the phone property puts countrySettings.countryCode in front of the digits it finds there. That split works while the user types. It breaks when a number arrives whole, because a number copied from a contact or a message often carries its country code already.

The cause is in afterTextChanged. It filters the digits out of the entire text and takes as many as the mask has '#' places, always from the front. It does not ask where the digits came from or what they mean, so a leading country code is treated like the start of a local number and pushes the real last digits out.

With the code "+380" and the mask "## ### ## ##", pasting "+380501234567" into an empty field gives the digits 380501234567. The first nine are 380501234, and the field shows "38 050 12 34". That text is as long as the mask, so the button is enabled, and phone becomes "+380380501234". The user sees a full field and an active button, and the request goes out for the wrong number.

The information I need is what the last change inserted, not what the field contains afterwards. If I looked only at the whole text, a number pasted into a half-filled field would be mixed with the old digits and could no longer be recognised. Extra digits typed into a full field could also look like a country code by accident. TextWatcher already supplies the range of the new text in onTextChanged, so I keep that piece in the watcher as inserted and judge it on its own.

The rule for recognising our own country's number is deliberately strict. The digits of the piece must start with the country code, or with "00" and the country code, and exactly as many digits as the mask has places must follow. A bare "380501234567" passes this test, and that is safe because twelve digits can never be a local number for a mask with nine places. A local number that happens to begin with 380 has only nine digits, so it is left alone.

For the pasted "+380501234567" the new nationalDigits returns "501234567". The mask turns this into "50 123 45 67", and phone becomes "+380501234567", which is the number the user copied. The separators inside the piece do not matter, since only digits are compared. Any text before the "+" is cut off first, so a digit in a label in front of the number does no harm.

A number from another country needs its own answer. Today "+48501234567" becomes "48 501 23 45" and would be sent as "+380485012345". Once the code can tell that the "+" is followed by a different country code, it makes no sense to go on and build a local number from it. In that case I restore the text the field held before the change, which beforeTextChanged provides. I considered a message as well, but it would need a new text resource. The country code has its own view on this screen, which gives the user some hint why the paste has no effect.

The foreign check has to stay silent for a lone "+". If the user types "+" over a selection, today the selected digits go away and the "+" is dropped. Without a guard the check would see an empty digit string that does not start with the code, and it would bring the selection back. So isForeignNumber also requires at least one digit after the "+", and the lone "+" takes the ordinary path.

Some input stays on the ordinary path on purpose. A number that starts with "00" and a foreign code has no "+" to mark it, and I do not want to guess. A number with our own code but too few or too many digits does not fit the strict rule either. A leading national zero, as in "0501234567", is tempting to strip too, but the digit used for that differs between countries and the settings used here give only a code, a mask and a privacy policy URL. All of these keep their first digits up to the number of places, as they do now.

The watcher calls itself through s.replace, so the second pass needs a check. On that pass inserted is the masked local number, for example "50 123 45 67". It has nine digits and no "+", so neither new rule applies, the text equals its own masked form, and the recursion ends as before. The outer pass has already chosen its source and computed masked by then, so it does not matter that the nested pass overwrites previous and inserted.

The cursor also needs attention. When the field is rebuilt from the pasted piece or from the earlier text, the old cursor position has no meaning in the new content, and a paste in the middle could leave it between two groups. In these two cases I set it to the end. When the field is built from its own text I leave the cursor handling as it is, because editing in the middle depends on it.

An alternative would be to strip the code in the phone property just before sending. By that time the last digits are already gone, because the mask has cut them off, so this cannot work. Showing the country code inside the field would change the mask and the hint for everyone, which is far more than this need calls for. The dependency injection module only declares that it provides AuthPhoneFragment, and since the class keeps its name and gains no constructor parameter, nothing changes there.

One thing still has to be checked outside this code, namely the layout of the field. If it sets a maximum length close to that of the mask, a long number is cut before the watcher runs and the strict rule no longer matches. If its input type drops the "+", our own numbers are still recognised by their bare digits, but a foreign number is not. A phone input type accepts "+", and that is probably what the layout uses.

A test should paste "+380 50 123 45 67", "380501234567" and "00380501234567" and expect "50 123 45 67" with the button enabled, both in an empty field and in one that already holds digits. It should paste "+48501234567" over "50 12" and expect "50 12" with the button disabled. It should also type nine digits one at a time, including a number that begins with 380, and expect every digit to stay. A last case should type "+" over a selection and expect the selected digits to be gone.

@@ -1,10 +1,11 @@
 /*
  * Collects the phone number and asks the server to send an SMS code. A text watcher keeps the
- * field in the country's mask and enables the button only once the mask is full. The click sends
- * the country code followed by the digits. codeSentEvent passes the number and pre-token to the
- * code screen. codeSendFailEvent re-enables the button and either shows a toast or hands server
- * and internal errors to the error handler. The agreement text carries an underlined privacy part
- * that opens the policy dialog.
+ * field in the country's mask and enables the button only once the mask is full. A whole number
+ * inserted in one go may carry the country code, which is then left out; one marked with another
+ * country's code is not taken. The click sends the country code followed by the digits.
+ * codeSentEvent passes the number and pre-token to the code screen. codeSendFailEvent re-enables
+ * the button and either shows a toast or hands server and internal errors to the error handler.
+ * The agreement text carries an underlined privacy part that opens the policy dialog.
  */
 package club.dalvevan.happy_grill.view.login
 
@@ -35,8 +36,9 @@
 import javax.inject.Inject
 
 /**
- * Phone entry: the number is typed into the country's mask; "Get a code" has the server send an
- * SMS code and opens the code screen with the number and the code's pre-token.
+ * Phone entry: the number is typed into the country's mask, or pasted with or without the country
+ * code; "Get a code" has the server send an SMS code and opens the code screen with the number and
+ * the code's pre-token.
  */
 class AuthPhoneFragment : DaggerFragment() {
 
@@ -52,6 +54,10 @@
     private val authPhoneViewModel: AuthPhoneViewModel by viewModels { viewModelFactory }
 
     private val bind by viewBinding(FragmentAuthPhoneBinding::bind)
+
+    /** The digits of the country code, e.g. "380" for "+380". */
+    private val countryDigits: String
+        get() = countrySettings.countryCode.filter { it.isDigit() }
 
     /** The number as the server takes it: country code and digits, e.g. "+380501234567". */
     private val phone: String
@@ -64,21 +70,44 @@
         super.onViewCreated(view, savedInstanceState)
 
         val mask = countrySettings.enterNumberMask
+        val places = mask.count { it == '#' }
         bind.fragmentAuthPhoneCode.text = countrySettings.countryCode
         // The hint is the mask with every '#' shown as a zero, e.g. "## ### ## ##" gives "00 000
         // 00 00".
         bind.fragmentAuthPhoneEt.hint = mask.replace('#', '0')
         bind.fragmentAuthPhoneEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // The whole text before the latest change.
+            private var previous = ""
+
+            // The piece the latest change put in: a typed digit, or a number pasted in one go.
+            private var inserted = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s?.toString().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
+            }
+
             override fun afterTextChanged(s: Editable) {
-                // Digits beyond the number of '#' places are dropped, so a pasted longer number
+                val national = nationalDigits(inserted, places)
+                val source: CharSequence = when {
+                    // A whole number with the country code replaces everything in the field.
+                    national != null -> national
+                    // Another country's number cannot be entered here, so the field stays as it was.
+                    isForeignNumber(inserted) -> previous
+                    else -> s
+                }
+                // Digits beyond the number of '#' places are dropped, so any other longer number
                 // keeps only its first digits.
-                val digits = s.filter { it.isDigit() }.take(mask.count { it == '#' })
+                val digits = source.filter { it.isDigit() }.take(places)
                 val masked = applyMask(digits.toString(), mask)
                 // Only a differing text is replaced. replace calls this watcher again, and on that
                 // pass the text already matches, which ends the recursion.
                 if (masked != s.toString()) s.replace(0, s.length, masked)
+                // The old cursor position means nothing in a text that was not built from s.
+                if (source !== s) bind.fragmentAuthPhoneEt.setSelection(s.length)
                 // The mask must be full: with "## ### ## ##", nine digits give 12 characters,
                 // equal to the mask length.
                 bind.fragmentAuthPhoneNextBtn.isEnabled = masked.length == mask.length
@@ -132,6 +161,30 @@
         )
     }
 
+    /**
+     * The local digits of a whole number written with the country code: "+380 50 123 45 67",
+     * "380501234567" and "00380501234567" all give "501234567" for nine places. Any other text,
+     * such as a single digit or a number without the code, gives null.
+     */
+    private fun nationalDigits(text: String, places: Int): String? {
+        val digits = digitsAfterPlus(text)
+        // The length must fit exactly: a local number may itself begin with the code's digits.
+        return listOf(countryDigits, "00$countryDigits")
+            .firstOrNull { digits.length == it.length + places && digits.startsWith(it) }
+            ?.let { digits.removePrefix(it) }
+    }
+
+    /** Whether the text has a '+' followed by digits that do not begin with the country code. */
+    private fun isForeignNumber(text: String): Boolean {
+        val digits = digitsAfterPlus(text)
+        // A lone '+' is no number; it is simply dropped by the mask.
+        return '+' in text && digits.isNotEmpty() && !digits.startsWith(countryDigits)
+    }
+
+    /** The digits after the first '+', or all digits of a text without one. */
+    private fun digitsAfterPlus(text: String): String =
+        text.substringAfter('+').filter { it.isDigit() }
+
     /** Puts the digits into the '#' places of the mask, e.g. "5012" -> "50 12" for "## ### ## ##". */
     private fun applyMask(digits: String, mask: String): String {
         val masked = StringBuilder()
